The adapter only knows five rule types: AND, OR, NOT, APP_VERSION and DEVICE_OS. A rule with any other type is read and written as UnknownConstraint, so code that defines its own Rule subclass cannot get it through Gson without changing the adapter itself. Whoever creates the adapter should be able to say which Rule class belongs to which further type name, and that choice should apply to both reading and writing. Trying to remap one of the five built-in types should be refused when the adapter is created. Creating the adapter without arguments must behave as it does today.

The adapter picks a concrete class by comparing the rule's type string with RuleType names, in one `when` for reading and another for writing. In both, the `else` branch goes straight to `UnknownConstraint::class.java`. That is a sensible fallback for a type nobody recognises, but it also catches types that the embedding code knows perfectly well. The set of supported rules is therefore closed: a new Rule subclass can only take part if someone adds a branch to both `when` expressions.

I want the creator of the adapter to pass in the extra pairs, so I give the constructor a map from type name to `Class<out Rule>`. It defaults to an empty map. `GsonProvider` registers `GalvozaConstraintSerializationAdapter()` for `Rule::class.java`, and that call keeps compiling and behaves the same, because an empty map leaves only the existing fallback. The adapter is registered for Rule in one place, so its constructor is the natural point for this choice. A mutable register method would be the other option, but then the mapping could change after the Gson instance has started using it, and results would depend on call order. For the same reason I copy the map at construction, so a caller who later modifies their own map does not affect the adapter.

Both `else` branches should ask the same helper, which looks up the type in the extra map and otherwise returns `UnknownConstraint::class.java`. Sharing the helper matters because a type that is honoured on reading but not on writing would be worse than one that is not supported at all: the rule would load as its own class and then be written as an UnknownConstraint. I leave the built-in branches alone, since they already do the right thing and the new lookup only concerns values that fall past them.

Because the built-in branches are tested first, an extra entry for, say, "NOT" would never be reached. Ignoring it silently would leave the caller wondering why their class is not used, so I reject it in the `init` block with `require`, which throws an IllegalArgumentException naming the offending types. The check needs the five names in a set next to the two `when` expressions, which is a small duplication. I accept it rather than restructure both methods for this feature. Names are compared exactly, as they are in the `when`, so "not" in lower case counts as a different type and may be mapped.

Take `{"type":"LOCALE"}` and a caller's own class LocaleRule. Under the present lines, "LOCALE" matches no branch, so the chosen class is UnknownConstraint, whatever the caller has defined. With "LOCALE" mapped to `LocaleRule::class.java`, the helper finds the entry and Gson is asked to build a LocaleRule, and a rule whose `type` is "LOCALE" is written with that same class. Without the mapping, the same JSON still becomes an UnknownConstraint.

Two edge cases need care. When `src` is null, its type is null too, so the helper has to accept a nullable string; the lookup finds nothing and the class stays UnknownConstraint, as now. The other case is a caller who maps a name to Rule itself. Since the adapter is registered for Rule, Gson would hand the element back to the adapter again and again, so the constructor's documentation asks for a concrete subclass. The header comment also has to change, because it says that every value outside the five built-in types maps to UnknownConstraint.

A test should read and write a rule with an extra type and check that the mapped class is used in both directions. It should also confirm that an unmapped type still gives UnknownConstraint with and without extra entries, that a null rule is written as before, and that passing "AND" as an extra name fails at construction with that name in the message. Changing the caller's map after construction and checking that nothing shifts would pin down the copy.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read and write the Rule hierarchy polymorphically. Each rule's string type is matched
  * against RuleType names to pick a concrete class, and the element is then handed back to the Gson
- * context with that class. AND, OR, NOT, APP_VERSION and DEVICE_OS map to their own classes. Every
- * other value, in either direction, maps to UnknownConstraint, so an unrecognised type still
- * yields a Rule rather than an error.
+ * context with that class. AND, OR, NOT, APP_VERSION and DEVICE_OS map to their own classes, and
+ * the creator of the adapter may supply classes for further types. Every other value, in either
+ * direction, maps to UnknownConstraint, so an unrecognised type still yields a Rule rather than
+ * an error.
  */
 package com.valdano.galvoza.core.datasource.bullhorn.constraint
 
@@ -22,7 +23,32 @@
 import app.rule.RuleType
 import app.rule.UnknownRule as UnknownConstraint
 
-class GalvozaConstraintSerializationAdapter : SerializationAdapterProvider<Rule?>() {
+/**
+ * @param additionalConstraints Rule classes for types beyond the built-in ones, keyed by the value
+ * of the type field. Built-in types cannot be remapped. Each class must be a concrete subclass of
+ * Rule, because mapping a type to Rule itself would lead straight back to this adapter.
+ */
+class GalvozaConstraintSerializationAdapter(
+    additionalConstraints: Map<String, Class<out Rule>> = emptyMap()
+) : SerializationAdapterProvider<Rule?>() {
+
+    // Copied so that later changes to the caller's map do not affect this adapter.
+    private val additionalConstraints: Map<String, Class<out Rule>> = additionalConstraints.toMap()
+
+    init {
+        val builtInTypes = setOf(
+            RuleType.AND.name,
+            RuleType.OR.name,
+            RuleType.NOT.name,
+            RuleType.APP_VERSION.name,
+            RuleType.DEVICE_OS.name
+        )
+        val remapped = additionalConstraints.keys.filter { it in builtInTypes }
+        require(remapped.isEmpty()) { "Built-in constraint types cannot be remapped: $remapped" }
+    }
+
+    private fun additionalOrUnknown(type: String?): Type =
+        additionalConstraints[type] ?: UnknownConstraint::class.java
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): Rule {
         val type: Type
@@ -36,7 +62,7 @@
             RuleType.NOT.name -> NotConstraint::class.java
             RuleType.APP_VERSION.name -> AppVersionConstraint::class.java
             RuleType.DEVICE_OS.name -> DeviceOsConstraint::class.java
-            else -> UnknownConstraint::class.java
+            else -> additionalOrUnknown(jsonField.asString)
         }
         // Passing the concrete class instead of Rule lets Gson build that subclass; for example,
         // {"type":"OR"} becomes an OrConstraint.
@@ -53,7 +79,7 @@
             RuleType.NOT.name -> context.serialize(src, NotConstraint::class.java)
             RuleType.APP_VERSION.name -> context.serialize(src, AppVersionConstraint::class.java)
             RuleType.DEVICE_OS.name -> context.serialize(src, DeviceOsConstraint::class.java)
-            else -> context.serialize(src, UnknownConstraint::class.java)
+            else -> context.serialize(src, additionalOrUnknown(type))
         }
         return jsonElement
     }
